The RUNNING event for incoming screen sharing is lost for good if the renderer is not yet visible when the first frame after a start is displayed. It should still go out with a later frame once the renderer is visible, unless the player is hidden first.

When a decoded frame is displayed and sendScreenSharingEventDelayed is set, the present code clears the flag first and only then asks whether screenRenderer exists and is visible. If the answer is no, nothing is published and nothing remembers that RUNNING is still owed. The existing comment says as much: the event is skipped until the next start. A renderer that applies its visibility a little late, which is probably possible with Android views, is enough to trigger this. Frames then show normally while listeners never hear that sharing is running.

The flag should mean "RUNNING is still owed", so I make visibility part of the condition and clear the flag only on the path that publishes. I still clear it before calling publish, so a listener that reacts by starting the player again does not have its new request wiped out. Publishing without the visibility check would be simpler, but it would announce a player that nobody can see.

Keeping the flag longer has one consequence. If the player starts and is hidden before any frame qualifies, the request would survive, and a later frame on a renderer that has become visible some other way could publish RUNNING with no new start. So hidePlayer has to drop the pending request, and it does so ahead of the missing-renderer check so that it applies in every case. The field's Javadoc also needs to change, since the first decoded frame no longer always clears the flag.

Take a start followed by two decodable frames, with isVisible() false for the first and true for the second. Today the first frame clears the flag and the second publishes nothing, so there are zero RUNNING events. With the new condition the first frame leaves the flag set and the second publishes exactly one; a third adds none. If the renderer is visible from the first frame, one event goes out on that frame both before and after. Tests should pin down both sequences, plus start, pause, then a frame on a visible renderer, which must publish no RUNNING.

@@ -43,8 +43,8 @@
     private ImageDecoder2 videoDecoder;
     private IncomingVideoBandwidthMonitor monitor;
     /**
-     * Set by showPlayer and cleared by the first decoded frame after it, so RUNNING is published
-     * at most once per start.
+     * Set by showPlayer and cleared when RUNNING is published or the player is hidden, so RUNNING
+     * is published at most once per start.
      */
     private boolean sendScreenSharingEventDelayed;
     private IAnnotationStreamHandler annotationStreamHandler;
@@ -88,15 +88,13 @@
                         screenSharingFrame.getFrameToReferenceScaleRatio()
                 );
 
-                if (this.sendScreenSharingEventDelayed) {
-                    // The flag is cleared before the visibility check. If the renderer is hidden
-                    // or missing at this point, the RUNNING event is skipped until the next start.
+                // While the renderer is hidden or missing the flag stays set, so the RUNNING event
+                // waits for the next frame displayed on a visible renderer.
+                if (this.sendScreenSharingEventDelayed
+                        && screenRenderer != null && screenRenderer.isVisible()) {
                     this.sendScreenSharingEventDelayed = false;
-
-                    if (screenRenderer != null && screenRenderer.isVisible()) {
-                        interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
-                        Timber.i("publishing show screen sharing player");
-                    }
+                    interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
+                    Timber.i("publishing show screen sharing player");
                 }
             }
         }
@@ -116,6 +114,9 @@
 
     private void hidePlayer(ServicesState state) {
         Timber.i("hide screen sharing player");
+
+        // A RUNNING event still pending from the last start must not follow the hide.
+        this.sendScreenSharingEventDelayed = false;
 
         // Without a renderer nothing is hidden, no event is published and the STOPPED reset is
         // skipped.
